Painting a honeycomb surface cell in column 0 asks the plot for the paint of column -1, which does not exist. This happens even for cells whose wall towards the previous column is never drawn. What such a request yields is left to the plot, so the first column can end up with an arbitrary colour or fail to paint. Painting should never ask for a column before the first. In column 0 that wall should use the cell's own paint. In later columns it should keep the previous column's paint, and the choice and order of walls must stay the same.

The wall through corners 0, 1, 4 and 5 borders the neighbouring column, so `draw` gives it that column's paint. It gets it by calling `plot.getPaint` with `space.getColumn() - 1`, with no check on the column. For a cell in column 0 that is a request for column -1. The comment above the call admits as much, but nothing deals with it.

The second half of the problem is where the request sits. It runs at the top of `draw`, right after the cell's own paint is fetched and before the anchor is examined. The side wall is only wanted for anchors 1, 5 and 7, yet the lookup happens for every cell. A column 0 cell with anchor 4 therefore asks for column -1 to colour a polygon that it never shows. If the plot rejects a negative column, that cell fails for the sake of a wall nobody would see.

What the plot does with -1 is not something this painter should rely on. It probably indexes a list of colours or series, in which case the result is an exception or a colour with no relation to the data, but that still has to be checked in the plot classes. Either way the painter is the one that knows it is stepping to a neighbour, so it is the right place to notice that there is none. Making the plot tolerate negative columns would hide the same mistake from any other code that uses it.

For the fallback I want the cell's own paint. The front, back and opposite walls of the cell already take `paint`, so a first-column side wall in the same colour looks like part of its cell. Leaving the wall out would open a hole at the edge of the surface, and a fixed neutral colour would introduce something that the plot never supplied. Using the paint of another column, such as the last one, would suggest a neighbourhood that does not exist.

I put the rule into a small private method, `getSidePaint`, which receives the plot, the space and the cell's paint. It returns the cell's paint when the column is 0 or lower and otherwise asks the plot for `column - 1`. The call goes into the branch that sets `side` to true, so the lookup is made only when the wall is wanted. I considered a conditional expression at the old spot, but that would still fetch a neighbour's paint for cells that never use it. I also considered creating the side polygon only when it is drawn; I leave its creation alone, because setting its paint in the branch is enough and still happens before any wall is painted.

Take row 2, column 0, anchor 1. Today the plot is asked for (2, 0) and then for (2, -1), and the side wall gets whatever the second request returns. With the new lines only (2, 0) is asked for, and the side wall gets that same paint. Take row 0, column 0, anchor 4: today (0, -1) is still requested, although only the opposite wall is added for that anchor. Afterwards the single request is (0, 0).

An inner cell keeps its look. Row 2, column 3, anchor 5 asks for (2, 3) and (2, 2) today and does so afterwards, with the side wall coloured from column 2. An inner cell with anchor 2, 3 or 6 loses the neighbour request entirely, which changes nothing on screen because its side polygon is not drawn. That polygon simply has no paint set, and I leave a short comment where the other paints are assigned so that the gap does not look like an oversight.

One visible difference is possible. If a plot happens to answer -1 with a usable colour today, the first column's side wall changes to the cell's own paint. I accept that, since such a colour belongs to no real column. `ChartPainterFactory` creates this painter with the no-argument constructor, and that keeps working. The class comment should also state which paint the wall takes, including the column 0 case.

A test should use a plot that records its requests and fails on a negative column. It should cover column 0 with anchor 1 and with anchor 4, expecting one request for the cell itself in both. It should also cover column 3 with anchor 5, expecting the side wall to carry the paint of column 2, and column 3 with anchor 2, expecting no request for column 2.

@@ -3,6 +3,10 @@
  * for every cell. The wall through corners 0, 1, 4 and 5 is drawn only for anchors 1, 5 and 7, and
  * the opposite wall only for anchors 4, 7 and 8. Each wall is passed to PainterUtils on its own,
  * in the order front, side, back, other side.
+ *
+ * The wall through corners 0, 1, 4 and 5 takes the paint of the previous column. Column 0 has no
+ * previous column, so there the wall takes the paint of the cell itself. All other walls always
+ * take the paint of the cell.
  */
 package com.inet.chart3d.painter;
 
@@ -25,9 +29,6 @@
         Plot3D plot = plotInfo.getPlot();
 
         Paint paint = plot.getPaint( space.getRow(), space.getColumn() );
-        // The side wall borders the previous column, so it takes that column's paint. For column 0
-        // this asks the plot for column -1.
-        Paint paintPrevious = plot.getPaint( space.getRow(), space.getColumn() - 1 );
 
         Point3D p0 = space.getPoint( 0 );
         Point3D p1 = space.getPoint( 1 );
@@ -47,7 +48,7 @@
         Polygon3D pOtherSide = new Polygon3D( p0, p4, p7, p3 );
 
         pFront.setPaint( paint );
-        pSide.setPaint( paintPrevious );
+        // The side wall gets its paint below, once it is known that the wall is drawn.
         pBack.setPaint( paint );
         pOtherSide.setPaint( paint );
         // Draw area border, that does wrap around.
@@ -58,6 +59,9 @@
         // neither flag.
         if( anchor == 1 || anchor == 7 || anchor == 5 ) {
             side = true;
+            // Looked up only here, so that a cell without a side wall does not ask the plot for the
+            // paint of its neighbour.
+            pSide.setPaint( getSidePaint( plot, space, paint ) );
         }
         if( anchor == 4 || anchor == 7 || anchor == 8 ) {
             otherSide = true;
@@ -73,4 +77,25 @@
             PainterUtils.draw( new Polygon3D[] { pOtherSide }, g3d, plotInfo, false );
         }
     }
+
+    /**
+     * Returns the paint for the side wall of a cell. The wall borders the previous column, so it
+     * takes that column's paint. The first column has no previous column. Its side wall takes the
+     * paint of the cell itself, and the plot is not asked for a column that does not exist.
+     * 
+     * @param plot
+     *            the plot that supplies the paints
+     * @param space
+     *            the cell whose side wall is painted
+     * @param cellPaint
+     *            the paint of the cell itself
+     * @return the paint for the side wall
+     */
+    private static Paint getSidePaint( Plot3D plot, CompositeSpace3D space, Paint cellPaint ) {
+        int column = space.getColumn();
+        if( column <= 0 ) {
+            return cellPaint;
+        }
+        return plot.getPaint( space.getRow(), column - 1 );
+    }
 }
